The image delete presenter can only delete images as a batch: every image marked with status 6 gets its delete loader restarted at once. When a user removes a single photo while other deletes are still running, the whole batch has to be triggered again. Deletes already in flight are dropped and sent a second time, and the view is notified again for images the user did not touch. The presenter should also let a caller delete one image on its own, leaving the other images' loaders alone. Its result should still come back to that image.

Today `deleteImages` is the only way to start a delete. It walks the presenter's own `images` list and, for every image whose `status` equals 6, it calls `view.onDeleteError(this, image)`. It then puts the image into the shared `args` bundle under "requestModel" and calls `loaderManager.restartLoader(4200 + image.loaderId, args, this)`. An empty list instead goes straight to `view.onImageDeleting()`. This suits a screen that deletes everything at once. It does not suit a screen where the user removes photos one at a time and the earlier removals are still on the network.

The cause is that the restart logic lives inside the loop and nowhere else. `restartLoader` drops any earlier loader under the same ID and builds a new one through `onCreateLoader`. So running the batch again to pick up one newly marked image also cancels and re-sends every other status-6 delete that is in flight. The view also gets `onDeleteError` again for each of those images, even though nothing changed for them.

Take two tracked images, A with `loaderId` 1 and B with `loaderId` 2, both with status 6, and A's delete already running under ID 4201. With the present lines, the only way to delete B is to call `deleteImages`. That restarts 4201 and 4202, calls `onDeleteError` for A and B, and sends A's request to the server a second time. With the new lines, `deleteImage(B)` calls `onDeleteError` for B alone and restarts only 4202. Loader 4201 keeps running and reports A's result when it finishes.

I move the body of the loop into a private `startDelete(image)`. It keeps the order the loop has now: view callback first, then filling the bundle, then the restart. `deleteImages` calls it for each status-6 image, so its behaviour, including the empty-list branch, stays exactly as it is. The new public `deleteImage(ImageRequestModel image)` calls the same helper for one image. The two paths therefore cannot drift apart in ID computation or callback order.

`deleteImage` honours the same status check. An image whose `status` is not 6 starts no loader and gets no view callback, and the method returns false. It returns true when the delete was started. I keep the check because the batch path treats status 6 as the condition for deleting at all. A single-image entry point that ignored it would delete images the batch path never would. The boolean lets the caller tell "started" from "ignored" without inspecting the status itself.

There is a subtlety about where the result goes. `handleDeleteResult` only reports to images in `images` whose computed ID matches the finished loader's ID. If a caller passed an image that was never handed over through `setImages`, its result would be destroyed and reported to nobody. So `deleteImage` appends the image to `images` when `images.contains(image)` is false. `contains` uses `equals`, which for this model is probably identity unless the class overrides it. Either way, the same instance the caller holds, or one equal to it, ends up tracked. A later `setImages` clears the list as before and drops such an appended image. I record that in the comment on the `images` field, because that comment now says only `setImages` changes the contents.

I considered making `deleteImages` skip images whose loader is already live, by checking `getLoader` the way `loadData` does. That would also stop the duplicate re-sends. But it changes what existing callers get today: a deliberate retry through `deleteImages` would silently do nothing. The surrounding code treats restarting as intended for a retry. A separate single-image entry point adds the option without touching the batch semantics.

Edge cases: `deleteImage` on an image whose delete is already running restarts it, exactly as the batch path would for that image. Images sharing a `loaderId` still share a loader and all receive the same result, since `handleDeleteResult` is unchanged. `deleteImage` does not call `view.onImageDeleting()`, because that belongs to the empty-batch case. Like `deleteImages`, it needs `initLoader` and `attachView` to have run first, and the class comment lists it among the methods that use those fields without null checks. The shared `args` bundle is still overwritten per restart. That is safe because `restartLoader` reads the args during the call, in `onCreateLoader`.

The change touches the class comment, the field comment on `images`, and `deleteImages` together with the new methods next to it. The `ImageDeletePresenter` interface is left alone. `deleteImage` lives on the implementation, like `attachView` and `handleDeleteResult`, so the module that builds the presenter and the fragment that implements the view compile and behave as before.

A test should pin down several things. With A and B at status 6, `deleteImage(B)` calls `restartLoader` once with 4202 and never with 4201, and calls `onDeleteError` only for B. An image with status 3 returns false and causes no loader or view call. An image not given to `setImages` is reported through `onImageDeleted` or `onDeleteRequested` when a matching loader finishes. `deleteImages` still restarts every status-6 image and still calls `onImageDeleting` for an empty list.

@@ -2,8 +2,10 @@
  * Runs one delete loader per image, with loader ID 4200 plus the image's loaderId, and sends each
  * result back to the matching image on the attached view. setImages copies the list, initLoader
  * stores the LoaderManager and attachView stores the view. All three must run before deleteImages,
- * loadData or a result, because those use the fields without null checks. deleteImages restarts a
- * loader for each image with status 6. onCreateLoader builds a fresh loader from the Provider,
+ * deleteImage, loadData or a result, because those use the fields without null checks.
+ * deleteImages restarts a loader for each image with status 6; deleteImage restarts the loader of
+ * one such image only and leaves the others running.
+ * onCreateLoader builds a fresh loader from the Provider,
  * using the image in the args bundle. handleDeleteResult destroys the finished loader and reports
  * to the view.
  */
@@ -29,7 +31,8 @@
         implements LoaderManager.LoaderCallbacks, ImageDeletePresenter<ImageRequestModel> {
     /**
      * Owned by the presenter; setImages replaces its contents, not the reference, so later changes
-     * to the caller's list are not seen here.
+     * to the caller's list are not seen here. deleteImage appends an image it does not yet hold so
+     * that its result can be matched; the next setImages drops it again.
      */
     @NonNull
     private final List<ImageRequestModel> images = new ArrayList<>();
@@ -96,15 +99,36 @@
         } else {
             for (ImageRequestModel image : images) {
                 if (image.status == 6) {
-                    // The view callback runs before the loader restarts for this image.
-                    view.onDeleteError(this, image);
-                    args.putParcelable("requestModel", image);
-                    // Example: loaderId 3 gives loader ID 4203; restartLoader drops any earlier
-                    // loader under that ID and creates a new one through onCreateLoader.
-                    loaderManager.restartLoader(4200 + image.loaderId, args, this);
+                    startDelete(image);
                 }
             }
         }
+    }
+
+    /**
+     * Deletes a single image without restarting the loaders of the other images. The image is
+     * added to the presenter's list when it is not held yet, so handleDeleteResult can report its
+     * result. Only an image with status 6 is deleted; any other image starts no loader, gets no
+     * view callback and makes this return false.
+     */
+    public boolean deleteImage(ImageRequestModel image) {
+        if (image.status != 6) {
+            return false;
+        }
+        if (!images.contains(image)) {
+            images.add(image);
+        }
+        startDelete(image);
+        return true;
+    }
+
+    private void startDelete(ImageRequestModel image) {
+        // The view callback runs before the loader restarts for this image.
+        view.onDeleteError(this, image);
+        args.putParcelable("requestModel", image);
+        // Example: loaderId 3 gives loader ID 4203; restartLoader drops any earlier loader under
+        // that ID and creates a new one through onCreateLoader.
+        loaderManager.restartLoader(4200 + image.loaderId, args, this);
     }
 
     @Override
